The word-count label in the free-copyright book list reads badly in some cases. A book of 10 to 100 million characters is labelled with the unit 千万 and no 字, so it looks unlike every other row. A book with no count shows "0字", as if it were empty. A count that is not a plain number stops the list from rendering at all. Every row should show a sensible label: each unit should end in 字, and a missing or unreadable count should say the word count is unknown instead of claiming zero or failing.

Today `convert` builds the word-count text inline. It starts `wordcnt` at 0 and parses `item.getBookcnt()` with `Integer.parseInt` only when `StringUtility.isNotNull` accepts it. It then picks one of four branches, divides the count by 10000, 10000000 or 100000000, and appends whatever `getunit` returns for the same range. `getunit` returns 字, 万字, 千万 and 亿字. So three of the four units end in 字 and the 千万 one does not. A count of 25000000 passes 2.5 to `changeWords` and the row reads as that value followed by 千万, with no 字 at all.

The other two problems come from how the count is read. A null or empty `getBookcnt()` leaves `wordcnt` at 0, and the first branch prints "0字". For a listing that is simply missing data, that is misleading. A value such as "约30万" reaches `Integer.parseInt` and throws `NumberFormatException` inside `convert`. One bad row would then break the whole adapter. The comment above the parse even says so.

I want one place that turns the raw string into the finished label, so that the unknown case and the formatting can't drift apart. I'll add a private `formatWords(String)` that returns the whole text. `convert` then just calls `item_words.setText(formatWords(item.getBookcnt()))`. `formatWords` returns 字数未知 when `isNotNull` rejects the string or when parsing throws. Otherwise it runs the same four-range chain as before, with the same divisors and the same `changeWords` calls, and returns the string instead of setting it. Having the method return a value also turns the if/else-if chain into early returns. That needs a final fallback `return`, even though the ranges cover every int.

I considered keeping the logic inline and only wrapping the parse in a try/catch inside `convert`. That would still need a sentinel value to tell "unknown" apart from a real 0 before reaching the branches, and a real 0 should still read "0字". Returning early from a helper avoids the sentinel. I am not folding `getunit` into the helper. It stays as the one source of units, and its own thresholds already match the chain. I only change its 千万 case to 千万字 and point its javadoc at `formatWords` instead of `convert`, since `convert` no longer tests the ranges itself.

I trim the string before parsing, so a count padded with spaces is read rather than shown as unknown. Negative numbers still parse and still fall into the first range, so a -5 prints "-5字" as it does now. The getunit comment already says that, and it stays true. Values beyond int range now throw inside the try and show 字数未知 instead of crashing. The thresholds are untouched: 99999 still prints raw, 100000 still switches to 万字, 10000000 to the 千万 range and 100000000 to 亿字.

For example, "25000000" now gives the `changeWords` output for 2.5 followed by 千万字, where it used to end in 千万. An empty string now gives 字数未知 where it used to give "0字". "约30万" gives 字数未知 instead of an exception out of `convert`. "85000" still reads "85000字", and "250000" still passes 25.0 to `changeWords` with 万字, so ordinary rows look the same.

Nothing outside this class needs to change. The adapter is created from its layout id in the book index fragment, and the constructors and the layout ids it uses stay as they are. `getunit` is private, so changing its 千万 text reaches nobody else. The comment block that described the divisions moves onto `formatWords`, updated for the new unit and the unknown case.

A test should pin these points down. Null, empty and non-numeric counts all give 字数未知. "0" still gives "0字". Each range boundary, 99999, 100000, 9999999, 10000000 and 100000000, picks the expected unit. The 千万 range ends in 千万字.

@@ -51,33 +51,43 @@
             item_endstatus.setText("完结");
         }
 
-        int wordcnt=0;
-
-        // A null or empty count stays 0 and prints "0字". A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        if (StringUtility.isNotNull(item.getBookcnt())){
-            wordcnt= Integer.parseInt(item.getBookcnt());
-        }
-        // The count is divided to match its unit. 250000 becomes 25.0, passed to changeWords, with
-        // 万字; 25000000 becomes 2.5 with 千万; 300000000 becomes 3.0 with 亿字. Below 100000 the raw
-        // number is printed, for example 85000字.
-        if (wordcnt<100000) {
-            item_words.setText(""+(wordcnt)+getunit(wordcnt));
-        }else if (wordcnt>=100000&&wordcnt<10000000){
-            item_words.setText(""+ StringUtility.changeWords((double)wordcnt/10000)+getunit(wordcnt));
-        }else if (wordcnt>=10000000&&wordcnt<100000000) {
-            item_words.setText(""+ StringUtility.changeWords((double)wordcnt/10000000)+getunit(wordcnt));
-        }else if (wordcnt>=100000000) {
-            item_words.setText(""+ StringUtility.changeWords((double)wordcnt/100000000)+getunit(wordcnt));
-        }
+        item_words.setText(formatWords(item.getBookcnt()));
 
         item_intro.setText(item.getIntro());
 
     }
 
     /**
-     * Returns the unit for the same four ranges that convert tests. Negative counts fall into the
-     * first range and get 字.
+     * Builds the word-count label. A null, empty or non-numeric count shows 字数未知 instead of
+     * pretending to be 0字. Otherwise the count is divided to match its unit: 250000 becomes 25.0,
+     * passed to changeWords, with 万字; 25000000 becomes 2.5 with 千万字; 300000000 becomes 3.0 with
+     * 亿字. Below 100000 the raw number is printed, for example 85000字.
+     */
+    private String formatWords(String bookcnt) {
+        if (!StringUtility.isNotNull(bookcnt)) {
+            return "字数未知";
+        }
+        int wordcnt;
+        try {
+            wordcnt = Integer.parseInt(bookcnt.trim());
+        } catch (NumberFormatException e) {
+            return "字数未知";
+        }
+        if (wordcnt<100000) {
+            return ""+(wordcnt)+getunit(wordcnt);
+        }else if (wordcnt>=100000&&wordcnt<10000000){
+            return ""+ StringUtility.changeWords((double)wordcnt/10000)+getunit(wordcnt);
+        }else if (wordcnt>=10000000&&wordcnt<100000000) {
+            return ""+ StringUtility.changeWords((double)wordcnt/10000000)+getunit(wordcnt);
+        }else if (wordcnt>=100000000) {
+            return ""+ StringUtility.changeWords((double)wordcnt/100000000)+getunit(wordcnt);
+        }
+        return "字数未知";
+    }
+
+    /**
+     * Returns the unit for the same four ranges that formatWords tests. Negative counts fall into
+     * the first range and get 字.
      */
     private String getunit(int wordcnt) {
         String unit="";
@@ -86,7 +96,7 @@
         }else if (wordcnt>=100000&&wordcnt<10000000) {
             unit="万字";
         }else if (wordcnt>=10000000&&wordcnt<100000000) {
-            unit="千万";
+            unit="千万字";
         }else if (wordcnt>=100000000) {
             unit="亿字";
         }
